The currency spinner in the action bar always lists every code from the currency_codes resource, whether or not a screen has been registered for it. Picking a code that has no registered activity throws and takes the whole screen down. A subclass that supports only some currencies cannot keep the others out of the list.

The spinner should offer only currencies that actually have a registered screen, in the resource's order. Currencies registered after the menu exists should show up too, and the currency already on screen should stay selected when the list changes.

Today the spinner's adapter comes straight from `ArrayAdapter.createFromResource` over `R.array.currency_codes`. Its contents are fixed by that resource and have nothing to do with `activitiesMap`. `showActivity(String)` looks the code up in `activitiesMap` and throws an `IllegalArgumentException` ("Currency ... does not have an associated Activity") when it finds nothing. The comment above that check spells out the hidden contract: every code the spinner can report needs a registered class, or selecting it throws. Nothing enforces that contract. It holds only if every subclass registers every code in the resource.

I know of one subclass that registers two currencies, under `bitcoin_code` and `startcoin_code`, from its `onCreate`. Suppose the resource array holds a third code, X. Under the present lines the user can open the spinner, pick X, and `onItemSelected` calls `showActivity("X")`. The lookup returns null and the exception escapes from a UI callback, which crashes the activity. With the new behaviour the list holds only the two registered codes, so X cannot be picked at all.

I want the list to follow registrations, so the spinner needs an adapter I can rebuild. I create it over an empty `ArrayList<CharSequence>` with `android.R.layout.simple_spinner_item`, the same item layout as before, and keep it, together with the spinner, in new fields. A private `refreshCurrencyList()` fills it. It reads the resource array into the existing, so far unused `currency_codes` field, clears the adapter and adds each code that `activitiesMap` contains. The resource's order decides the order, so the list stays stable however the subclass orders its `setActivity` calls.

I considered the simpler route of calling `invalidateOptionsMenu()` from `setActivity`. That rebuilds the menu and creates a fresh spinner. Once `firstSeen` is false, the fresh spinner's initial selection event would report position 0 and switch away from whatever currency is on screen. Updating the existing adapter in place avoids creating a second spinner, so that is the route I take.

Positions matter. When entries appear or disappear, the position the spinner holds may now point at a different code, and the spinner then reports that code as a new selection. So after rebuilding, `refreshCurrencyList()` looks up `shownCurrency` with `getSpinnerPositionOfCurrency` and selects it again. The selection event that follows names the currency already shown, and `showActivity(String)` returns early at its `shownCurrency` check. If nothing is shown yet, or the shown code is absent from the rebuilt list, I leave the selection alone.

`setActivity` calls `refreshCurrencyList()` after its `put`. Before the menu exists the adapter field is null and the method returns at once. That is the normal case for the subclass I know of, which registers everything in `onCreate`. `onCreateOptionsMenu` then does the real first fill, after `setAdapter` and `setDropDownViewResource`, so `setSelection` works on a spinner that already has its adapter. `getSpinnerPositionOfCurrency` casts items to `String`. That remains safe because only `String` values from `getStringArray` are added.

Here is the first selection event in that subclass. It calls `showActivity(defaultActivity)` in `onCreate`, so `shownCurrency` is the default before the menu is built. Today the adapter starts at position 0, the first event goes through the `firstSeen` branch, the code moves the spinner to the default's position, and `showActivity` returns early. With the new lines the refresh has already pointed the spinner at the default's position, so the first event probably reports the default directly. The `firstSeen` branch then resolves to the same currency and `showActivity` returns early again. The visible result does not change. The `firstSeen` logic and its log message stay untouched for callers whose default is missing from the list.

There are edge cases. If nothing is registered when the menu is built, the adapter is empty and the spinner reports no selection, so `firstSeen` stays true. A later `setActivity` fills the list, the spinner then probably reports its first selection, and the default handling runs as intended. A code registered with `setActivity` but absent from the resource array never appears in the list. That matches today, where such a code could not be chosen from the spinner either. Re-registering a code with another class rebuilds the same list and keeps the selection.

`showActivity(String)` is public and the subclass calls it directly, so the exception for unregistered codes stays. A direct call with a bad code is a programming error. I only rewrite the comment above the check, since the claim about the spinner is no longer the reason the check exists. The one new import is `java.util.ArrayList`.

A test should register two of the resource's codes and assert that the adapter count is two and the order follows the resource. It should then register a third code after the menu exists, with one currency shown, and check that the count grows and the selected item is still the shown currency. It should also confirm that a direct `showActivity` call with an unregistered code still throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.welnotec.org.messenger.R;
@@ -25,6 +26,8 @@
 	private HashMap<String, Class> activitiesMap;
 	private HashMap<String, Bundle> extrasMap;
 	private FrameLayout cont;
+	private Spinner currencySpinner;
+	private ArrayAdapter<CharSequence> currencyAdapter;
 	boolean firstSeen = true;
 	String [] currency_codes;
 	boolean useDefaultCurrency = false;
@@ -79,9 +82,14 @@
 				public void onNothingSelected(AdapterView<?> parent) {}
 	        });
 	        
-	        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.currency_codes, android.R.layout.simple_spinner_item);
+	        // The entries are filled by refreshCurrencyList(), which lists only currencies that have a
+	        // registered activity.
+	        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
 		    spinner.setAdapter(adapter);
 		    adapter.setDropDownViewResource(R.layout.currency_spinner_dropdown_item);
+		    currencySpinner = spinner;
+		    currencyAdapter = adapter;
+		    refreshCurrencyList();
 	    }
 	    
 		return super.onCreateOptionsMenu(menu);
@@ -134,7 +142,7 @@
 			return;
 		}
 		Class activityClass = activitiesMap.get(currencyCode);
-		// Every code the spinner can report needs a registered class, or selecting it throws.
+		// The spinner lists only registered codes, but a direct call with any other code throws.
 		if (activityClass == null) {
 			throw new IllegalArgumentException("Currency "+currencyCode+" does not have an associated Activity");
 		}
@@ -148,6 +156,37 @@
 	
 	public void setActivity(String currencyCode, Class className) {
 		activitiesMap.put(currencyCode, className);
+		refreshCurrencyList();
+	}
+	
+	/**
+	 * Rebuilds the spinner's entries from the currency_codes array, keeping only the codes that
+	 * have a registered activity, in the array's order. Does nothing until the menu has been
+	 * created.
+	 */
+	private void refreshCurrencyList() {
+		if (currencyAdapter == null) {
+			return;
+		}
+		currency_codes = getResources().getStringArray(R.array.currency_codes);
+		currencyAdapter.setNotifyOnChange(false);
+		currencyAdapter.clear();
+		for (String code : currency_codes) {
+			if (activitiesMap.containsKey(code)) {
+				currencyAdapter.add(code);
+			}
+		}
+		currencyAdapter.notifyDataSetChanged();
+		
+		// Positions shift when entries appear, so point the spinner back at the currency that is
+		// already shown. The selection event that follows then ends in the early return of
+		// showActivity(String).
+		if (shownCurrency != null) {
+			int shownPosition = getSpinnerPositionOfCurrency(currencySpinner, shownCurrency);
+			if (shownPosition != -1) {
+				currencySpinner.setSelection(shownPosition);
+			}
+		}
 	}
 	
 	/**
